The save test stops as soon as starting over has put the player at place 1296. It never checks that the items of the old game are gone, that the new game is saved on closing, or that Continue then leads to the new game. It also does not look at the save files right after the New Game question is declined. Please have the test cover what happens to the save on both answers, through one more run of the game. Losing a save, or getting the old one back, is what a player would mind most.

The test takes one save through three runs. The last run accepts the question, waits for the tutorial screen, checks that neither saveRisky nor saveSolid exists, checks that the place is 1296, and exits. That establishes that the old files are deleted and that the player stands at the start, but says nothing about what the player holds or what the next launch offers.

The gap comes from where the test ends. Its final step is driver.exit(), and the header says of the first run that exiting there is what saves. So the third exit should write a save of the new game, and nobody looks at it. The deletion check just before it cannot help, because it describes the moment between the two saves.

Two examples show what slips through. Suppose starting over moves the player to 1296 but leaves the inventory as it was, with item 123 in it. Under the present lines the files are gone, the place is 1296, and the test passes. With the new lines, hasItem(123) returns true where assertFalse expects false, and the third run fails there. Now suppose the exit after starting over writes nothing: today that passes too, while the new check for saveRisky after the exit fails.

The decline path has a smaller hole. After the press at 1000, 560 the test waits for the zoom to go away and at once presses Continue, which ends at 1295. A game that deletes the files on declining but still has the save in memory could get through that. Checking saveRisky and preferences between the two presses pins the answer itself, before Continue has any part in it. Those are files the header's first run leaves behind, so I only ask that they are still there.

For the new game I want a fourth run in the same test rather than a second test method. It needs the exact state that the third run leaves on disk, and a separate method would have to replay everything before it or depend on the order in which methods run. Carrying on from the third exit with another restart follows the shape the test already has, at the cost of one more launch.

In the fourth run I open the Play menu, check that Continue is lit, press it, and expect place 1296 without item 123. The place does most of the work: the old save sits at 1295, so if Continue still led to the old game the assertion would see 1295 against 1296 and fail. The item check covers a mixture, where the place is new but the inventory is old. I look only at 123 because the header describes it as the item the first run plays for. Item 80 is held in the continued game as well, but it may well be given at the very start, so asserting its absence would rest on a guess.

A fourth run would repeat three steps that are already written out: opening the menu with its second of game time, comparing the brightness of the pixel at 25, 445 with 0x2850aa, and pressing Continue followed by the wait for the tutorial screen. I would rather give these small private methods than copy coordinates again. The coordinates, the thirty-second limit and the strict comparison stay exactly as they are, so the second and third runs do the same presses and waits as before. The methods go through the driver field, which each restart reassigns, so they always act on the current run.

One thing still has to be checked when it runs: the third run exits soon after the tutorial screen appears, without making a move. The first run plays on before it exits. Saving on close probably does not depend on that, since the header ties it to exiting, but if it does, the saveRisky check right after the third exit will say so plainly instead of leaving a dim Continue to puzzle over. I put it there for that reason and ask only for saveRisky, making no claim about saveSolid.

The header comment also has to change, because it speaks of three runs and ends with the start at 1296. It should name the fourth run, the kept save on declining and the missing item 123. No existing assertion goes away: the lit check moves behind a method but is still asserted in the second run, and the checks on 1295, 1296 and the deleted files stay.

@@ -1,8 +1,9 @@
 /*
- * Plays one save through three runs of the game. The first starts a new game, plays until item 123
+ * Plays one save through four runs of the game. The first starts a new game, plays until item 123
  * is held and exits, which saves. The second checks that Continue is lit, declines the New Game
- * question and continues back at place 1295 with items 80 and 123. The third accepts starting
- * over, which deletes both save files and begins at 1296.
+ * question, which keeps the save, and continues back at place 1295 with items 80 and 123. The third
+ * accepts starting over, which deletes both save files and begins at 1296 without item 123. The
+ * fourth checks that Continue leads to the new game and no longer to the old one.
  */
 package com.galriren.oneheart.desktop;
 
@@ -41,19 +42,18 @@
 
         driver = GameDriver.restart().atTitle();
         Zoomer zoomer = driver.module(50);
-        driver.press(1400, 590);
-        // Gives the menu opened by Play a second of game time before the pixel is read.
-        GameDriver.sleep(1);
+        openPlayMenu();
         // Continue is lit now that there is a save.
-        assertTrue(GameDriver.brightness(driver.pixel(25, 445)) > GameDriver.brightness(0x2850aa));
+        assertTrue(isContinueLit());
         driver.press(150, 370);
         // New Game with a save present shows zoom 1315, which asks first instead of starting.
         driver.waitUntil(5, () -> zoomer.isShown() && zoomer.getZoomId() == 1315);
         GameDriver.sleep(1);
         driver.press(1000, 560);
         driver.waitUntil(5, () -> !zoomer.isShown());
-        driver.press(150, 480);
-        driver.waitUntil(30, () -> driver.game.getCurrentScreen().getType() == ScreenType.TutorialScreen);
+        // Declining leaves the save alone.
+        assertTrue(new File("saveRisky").exists() && new File("preferences").exists());
+        pressContinue();
         assertEquals(1295, driver.location());
         Inventory restored = driver.module(27);
         assertTrue(driver.call(() -> restored.hasItem(80) && restored.hasItem(123)));
@@ -61,8 +61,7 @@
 
         driver = GameDriver.restart().atTitle();
         Zoomer question = driver.module(50);
-        driver.press(1400, 590);
-        GameDriver.sleep(1);
+        openPlayMenu();
         driver.press(150, 370);
         driver.waitUntil(5, () -> question.isShown() && question.getZoomId() == 1315);
         GameDriver.sleep(1);
@@ -71,6 +70,38 @@
         driver.waitUntil(30, () -> driver.game.getCurrentScreen().getType() == ScreenType.TutorialScreen);
         assertFalse(new File("saveRisky").exists() || new File("saveSolid").exists());
         assertEquals(1296, driver.location());
+        // What was picked up in the old game does not come along.
+        Inventory fresh = driver.module(27);
+        assertFalse(driver.call(() -> fresh.hasItem(123)));
+        driver.exit();
+        // The new game is saved on closing, just as the first one was.
+        assertTrue(new File("saveRisky").exists());
+
+        driver = GameDriver.restart().atTitle();
+        openPlayMenu();
+        assertTrue(isContinueLit());
+        pressContinue();
+        // The old save was at 1295 with item 123.
+        assertEquals(1296, driver.location());
+        Inventory resumed = driver.module(27);
+        assertFalse(driver.call(() -> resumed.hasItem(123)));
         driver.exit();
     }
+
+    /** Presses Play on the title screen and gives the menu it opens a second of game time. */
+    private void openPlayMenu() throws InterruptedException {
+        driver.press(1400, 590);
+        GameDriver.sleep(1);
+    }
+
+    /** Reads a pixel of Continue in the open menu and tells whether it is lit. */
+    private boolean isContinueLit() throws InterruptedException {
+        return GameDriver.brightness(driver.pixel(25, 445)) > GameDriver.brightness(0x2850aa);
+    }
+
+    /** Presses Continue in the open menu and waits for the tutorial screen. */
+    private void pressContinue() throws InterruptedException {
+        driver.press(150, 480);
+        driver.waitUntil(30, () -> driver.game.getCurrentScreen().getType() == ScreenType.TutorialScreen);
+    }
 }
